When the media store changes while the picker is open, returning to the screen triggers a rescan. Afterwards the grid is refilled with the full image list, but the title still shows the album the user had chosen, so the grid and its heading disagree and any preview opens the wrong list. After such a refresh the picker should stay on the album the user chose, showing that album's current images. If the album no longer holds any image, the picker should go back to the full list and the title should go back to its original text.

Today the grid has two sources of content. onAlbumSelected asks mTMediaAccessHelper for the items of one bucket, puts them in currentAlbumInfos, resets the adapter with them and writes the album's title into titleBtn. onMediaEntityResultFound is the other source. It runs when the helper finishes loading after a scan, and it always replaces currentAlbumInfos and the adapter data with whatever list the helper hands back. That is the full result of loadMediaDate, and nothing records which album the user had picked.

The mismatch shows up during a rescan. A HANDLER_IMAGE_CHANGE message sets isNeedRefresh. The next onResume calls checkStoragePermission, which scans, stores the data and, after INSERT_MEDIA_FINISH, calls initData. The helper then calls onMediaEntityResultFound again. Take a folder holding 12 images out of 300 in total, picked by the user before a screenshot lands. After the user comes back, the grid shows all 301 images while titleBtn still reads the folder's name. onPreview hands currentAlbumInfos to the preview screen through TConstant.ALL_PIC, so a tap on a thumbnail also browses the full list under that heading. The selection in images is not affected, because the adapter keeps it separately, but the browsing context is lost without any sign.

The fix I want is for the screen to remember the chosen album and reapply it whenever a fresh result arrives. I will keep the AlbumDirInfo that onAlbumSelected receives in a new field instead of copying its bucket id. The only thing I do with it later is call mTMediaAccessHelper.getAlbumItemInfoList(mSelectedDir.getBucketId(), false), which is exactly the call onAlbumSelected already makes. That way I never depend on the type of the bucket id, and the same album gives the same query after a refresh as it did on the first pick. The result is assigned into an ArrayList<AlbumItemInfo> today, so I can declare my local with that type safely.

I also considered a second approach: filtering the CopyOnWriteArrayList passed to onMediaEntityResultFound by bucket myself. That would copy logic that already lives in the access helper and could drift from it. Reusing the helper's own per-album query is simpler and matches what the user saw when picking the album. The cost is one database read on the main thread, and onAlbumSelected already pays that cost.

The reloading logic goes in a small private method that returns null when there is nothing to reapply. That covers two cases. In the first, no album was ever chosen, so mSelectedDir is null. In the second, the chosen album came back empty or null, for example because the user deleted every image in that folder while away. In that second case I drop the remembered album and put titleBtn back to its starting text, so the heading matches the full list the grid will show. To have that text, I capture titleBtn.getText() in initView right after the view is found, before any album is chosen. Keeping it as a CharSequence preserves whatever the layout set.

In onMediaEntityResultFound the first-result path stays as it is. The adapter is constructed with albumItemInfos and set on rec_photos, and currentAlbumInfos is the copy of the full list. On later results, a non-null album list becomes currentAlbumInfos and is passed to adapter.resetData. Otherwise the old behaviour of resetting with albumItemInfos stays. notifyDataSetChanged and dismissing layout_page_loading run unchanged afterwards. I keep passing albumItemInfos itself into the TPhotosAdapter constructor, because I do not know that the constructor accepts a plain ArrayList, and I do not want to change the type it receives.

There is one theoretical gap: an album remembered while the adapter is still null. In practice onAlbumSelected already dereferences adapter, so an album can only be remembered after the first result has built the adapter. The constructor branch therefore never has a remembered album to honour, and I leave it alone.

In the example above the folder's 12 images plus any new ones that belong to it fill the grid, the title still names the folder, and currentAlbumInfos holds the same list for preview. If the folder was emptied, the query comes back empty. The grid then shows all 289 remaining images, titleBtn returns to its original text, and the next result behaves exactly as it does today.

The album-dir adapter gets a fresh list through onAlbumResultFound. It probably tracks its own highlighted entry, and I am not touching how it does that. Whether its highlight survives a refresh still has to be checked in that adapter. My change concerns only the grid, currentAlbumInfos and the title, which this class owns.

Other paths stay as they are. onActivityResult still resets only the selection through adapter.resetImages. onPreviewChecked works on images, not on the album. initFinishedTv reads only images, maxSize and the colour fields. Single-pick mode is unaffected, because the album choice has nothing to do with how onChanged and onFinish treat the selection. The intent extras used by the chapter and cover screens that open this picker are the same, so nothing changes for them.

I also update the class header comment to describe the new behaviour, since it currently narrates the scan-to-grid flow without it. The field comments for the remembered album and the default title say where each value is set and cleared.

A test should pin down four things. First, with no album chosen, a second onMediaEntityResultFound shows the full list exactly as before. Second, after onAlbumSelected, a further result keeps the grid and currentAlbumInfos on that album and leaves titleBtn unchanged. Third, when the helper returns an empty list for the remembered bucket, the grid shows the full list and titleBtn shows the text it had when the screen was created. Fourth, a later result after that fallback does not go back to the forgotten album.

@@ -5,7 +5,9 @@
  * and after an INSERT_MEDIA_FINISH message the access helper loads it back into the album list and
  * photo grid through the two result callbacks. The selected list images is shared by the grid
  * adapter, the preview screens and the title counters. When maxSize is 1, any selection change
- * finishes the screen and routes the single image through the crop screen.
+ * finishes the screen and routes the single image through the crop screen. When a media-store
+ * change causes a rescan, the grid stays on the album the user chose last; if that album has no
+ * images left, the grid falls back to the full list and the title to its original text.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -98,6 +100,16 @@
      */
     private ArrayList<AlbumItemInfo> currentAlbumInfos;
     private AlbumDirAdapter mAlbumDirAdapter;
+    /**
+     * Album chosen in onAlbumSelected; reapplied to the grid when a new media result arrives, and
+     * cleared when that album no longer holds any image.
+     */
+    private AlbumDirInfo mSelectedDir;
+    /**
+     * Text the album title has before any album is chosen, restored when the chosen album is
+     * dropped.
+     */
+    private CharSequence mDefaultTitle;
     private TVideoObserver tVideoObserver;
     private TImageObserver tImageObserver;
     /**
@@ -199,6 +211,7 @@
         rec_photos.addItemDecoration(new TPhotosItemDecoration(ScreenUtils.dpToPxInt(this, 5), 0, columns));
         titleBtn = (TextView) findViewById(R.id.title_btn);
         titleBtn.setOnClickListener(this);
+        mDefaultTitle = titleBtn.getText();
         ivUp = (ImageView) findViewById(R.id.iv_up);
         ivUp.setOnClickListener(this);
         previewBtn = (TextView) findViewById(R.id.preview_btn);
@@ -443,20 +456,45 @@
 
     /**
      * The adapter receives the helper's list itself, while currentAlbumInfos keeps a separate copy
-     * for preview.
+     * for preview. On later results the album chosen by the user, if any, is reloaded and shown
+     * instead of the full list.
      */
     @Override
     public void onMediaEntityResultFound(CopyOnWriteArrayList<AlbumItemInfo> albumItemInfos) {
         // 刷新现有的数据
+        ArrayList<AlbumItemInfo> selectedInfos = loadSelectedAlbumInfos();
         currentAlbumInfos = new ArrayList<>(albumItemInfos);
         if (adapter == null) {
             adapter = new TPhotosAdapter(rec_photos, albumItemInfos, this.images, TPhotosActivity.this, maxSize, this);
             rec_photos.setAdapter(adapter);
+        } else if (selectedInfos != null) {
+            // 保持用户选中的专辑
+            currentAlbumInfos = selectedInfos;
+            adapter.resetData(selectedInfos);
         } else {
             adapter.resetData(albumItemInfos);
         }
         adapter.notifyDataSetChanged();
         layout_page_loading.dismiss();
+    }
+
+    /**
+     * Reloads the items of the album the user chose last. Returns null when no album was chosen;
+     * when the album no longer holds any image, the choice is dropped and the title returns to its
+     * original text, so the caller shows the full list instead.
+     */
+    private ArrayList<AlbumItemInfo> loadSelectedAlbumInfos() {
+        if (mSelectedDir == null) {
+            return null;
+        }
+        ArrayList<AlbumItemInfo> selectedInfos = mTMediaAccessHelper.getAlbumItemInfoList(mSelectedDir.getBucketId(), false);
+        if (selectedInfos == null || selectedInfos.isEmpty()) {
+            // 所选专辑已无图片，回到全部图片
+            mSelectedDir = null;
+            titleBtn.setText(mDefaultTitle);
+            return null;
+        }
+        return selectedInfos;
     }
 
     /**
@@ -474,10 +512,11 @@
 
     /**
      * Replaces the grid contents with the chosen album's items; the selection in images is kept
-     * across albums.
+     * across albums. The album is remembered so later media results keep showing it.
      */
     @Override
     public void onAlbumSelected(AlbumDirInfo selectedDir) {
+        mSelectedDir = selectedDir;
         //筛选当前专辑下的图片
         currentAlbumInfos = mTMediaAccessHelper.getAlbumItemInfoList(selectedDir.getBucketId(),false);
         adapter.resetData(currentAlbumInfos);
